TimestampActivity can say what time it is now, but it cannot say when it was opened. Every date it hands out is read at the moment of the call, so anyone who wants to show when the screen was opened, or how long it has been up, has to track that elsewhere. Please let callers ask the activity for both. The answers must refer to the first opening and survive a recreation such as a rotation. Before the activity is created there is no opening date and the duration is zero; a duration is never negative.

Today the activity has no memory of time. The header comment says that onCreate inflates one layout and that the other methods share no fields with it, and onCreate bears that out: it calls super.onCreate, sets the content view and ends. A date method such as fetchDate simply returns new Date(), which is the instant of the call. For a class with this name, the instant its own screen opened is the obvious timestamp to offer, and it is the one a caller cannot recover afterwards by asking the clock.

The moment worth recording is onCreate, but recording it naively would be wrong. The comment at the top of onCreate already notes that savedInstanceState is null on a first launch and non-null when the activity is being recreated. A recreation makes a new instance with empty fields, so a plain assignment of the current time would restart the count on every rotation. The value therefore has to travel in the instance state: written in onSaveInstanceState and read back in onCreate before falling back to the clock.

Two other homes for the value come to mind. A static field would survive a rotation, but it would also be shared between separate launches in one process and lost when the process is killed in the background. An extra put on the launching intent would make every launcher responsible for something the activity can observe by itself. The Bundle that onCreate already receives has neither drawback, and a single long under a private key is all it needs to hold. A user who leaves the screen and launches it afresh gets no saved state, so a new opening instant is recorded, which is what opening should mean.

I read the Bundle with containsKey and not only a null check. State could be restored after an app update that was saved without this key, and getLong would then answer 0, which as a Date is the start of 1970. In that case I prefer the current time: it is late, but it is sane.

Take a screen first opened at 1700000000000 milliseconds and rotated 60000 milliseconds later. Under the present lines nothing remembers the first value; fetchDate called at 1700000090000 yields 1700000090000 and says nothing about the opening. With the new lines, the recreated instance restores 1700000000000, openedDate returns that instant, and millisSinceOpened called at 1700000090000 returns 90000, not the 30000 that counting from the rotation would give.

The duration is the difference of two wall-clock readings, and the wall clock can be set back. If it reads 1699999990000 when the question is asked, the raw difference is -10000, so I clamp it to 0. SystemClock.elapsedRealtime would be immune to such steps, but it does not give a calendar date, and I would have to save a second value next to the first. For a screen's age that seems too much machinery. The cost is that a forward clock change makes the duration too long, and I accept that.

Date is mutable, so openedDate returns a copy; otherwise a caller who adjusts the returned object would move the recorded opening for everyone, including what is saved later. Before onCreate has run there is nothing to report, so openedDate returns null and millisSinceOpened returns 0. The existing date methods keep their behaviour, since a caller of fetchDate expects the present instant. The header comment has to change as well, because its claim that only onCreate does lifecycle work, and that no fields are shared, stops being true.

A test should pin down the recreation first: create the activity, save its state, create a second instance from that Bundle and check that both report the same opening instant. Beyond that, it should cover a Bundle without the key giving a current time and not 1970, a saved instant in the future giving a duration of 0, a change to the returned Date leaving the next answer untouched, and a fresh instance answering null and 0 before it is created.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout; the
- * other methods share no fields with it or with each other. They return a fresh Date for the
+ * An Android Activity that inflates one layout in onCreate and records the instant it was first
+ * opened. onSaveInstanceState carries that instant across a recreation, and openedDate and
+ * millisSinceOpened report it. The other methods share no fields with these or with each other.
+ * They return a fresh Date for the
  * current instant, spin ten empty loop iterations, or throw a wrapped RuntimeException on every
  * call. The rest print a fixed string from static methods, or print one of three messages by
  * comparing wall-clock readings.
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Set in onCreate; null until then.
+    private Date openedAt;
+
     /**
      * Returns a new Date after a conditional call whose outcome does not change the returned
      * value, and each call yields a distinct object.
@@ -147,6 +154,28 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Returns the instant this screen was first opened, or null before onCreate has run. A
+     * recreation keeps the first instant. The result is a copy, so changing it has no effect here.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since openedDate, or 0 before onCreate has run. A clock
+     * that was set back to before the opening also gives 0, never a negative value.
+     */
+    public long millisSinceOpened() {
+        if (openedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
     }
 
     public Date fetchDate() {
@@ -242,8 +271,22 @@
         // skips it. savedInstanceState is null on a first launch and non-null when the Activity is
         // being recreated.
         super.onCreate(savedInstanceState);
+        // State saved without the key would read as 0, so it counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates activity_carbon_clear and makes it the window content; views inside it can only
         // be found with findViewById after this call.
         setContentView(R.layout.activity_carbon_clear);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+        }
+    }
 }
